Building a failure-type group for the station output is clumsy today. A caller creates an empty group, sets the id, name and description one at a time, and then has to reach into the list that getFailureTypes() returns to add each failure type. If that list was ever replaced with null, adding fails with a NullPointerException. Callers should be able to create a group with its MES identity in one step and add failure types directly on the group, alone or as a collection, with chaining. Existing getters and setters must behave exactly as they do now.

The class is an output DTO for one failure-type group at the top of the station tree. It holds an id, a name and a description, and a list of DwhFailureTypeStationFailureType that starts as a fresh ArrayList. Every setter returns this, so the class is clearly meant to be filled through chained calls. The failure types are the exception. The only way to add one to a group is getFailureTypes().add(x). That breaks the chain, because add returns a boolean and not the group. It also depends entirely on the list reference that happens to be stored at that moment.

That reference is not protected. setFailureTypes stores whatever it is given, and the comment says so on purpose, so a caller that hands over its own list, or a shared list, keeps working with it. The other side of this is that setFailureTypes(null) leaves the field null. After that, getFailureTypes().add(x) throws a NullPointerException, even though the field comment promises a group into which failure types can be added. The identity fields have a similar awkwardness: every consolidation that builds a group has to write three separate setter calls before it can start on the failure types.

I want two things. The first is a constructor that takes id, name and description. The second is a pair of add methods on the group: one for a single failure type and one for a collection. Both return this, so a whole group can be built in one expression. Because the class currently relies on the implicit default constructor, adding a constructor with arguments would remove it. I therefore declare the no-argument constructor explicitly. The mapping layer and the existing callers probably instantiate the class that way, and DwhFailureTypeStationResult's setFailureTypeGroups is probably fed with groups built through new and setters. The superclass DwhFailureTypeStationBase must already have an accessible no-argument constructor, because the implicit one compiles today, so both new constructors can rely on it.

I considered making setFailureTypes copy its argument, or making getFailureTypes return a read-only view. Either would make appending safer. But the setter comment explicitly describes the shared-reference behaviour, and callers may rightly depend on it, for example by filling a list after handing it to the group. I leave both methods unchanged. The add methods write into whatever list is stored. When that is the caller's list, the caller sees the additions, and so does any other group that shares it. I state this in the setter comment so it is no longer surprising. The only case the add methods repair on their own is a null field: a small private helper replaces it with a new ArrayList before appending. The getter still returns null until something is added, exactly as it does today.

For the collection variant I accept Collection<? extends DwhFailureTypeStationFailureType>. That way a list of a subtype, or a set, can be passed without copying. A null collection is treated as nothing to add, and null elements are skipped. A null entry in the output tree carries no information and would probably trip up whatever walks the tree later. Skipping is the more useful behaviour for a builder-style method, and it does not affect code that still calls getFailureTypes().add directly. The collection method simply loops and delegates to the single-element method, so both share one rule about nulls and about the null field.

One edge case I do not try to handle is a list passed to setFailureTypes that cannot be modified, such as an empty immutable list. Appending to it throws UnsupportedOperationException, just as getFailureTypes().add does today. There is no reliable way to detect this without copying, and copying is exactly what I ruled out above. I mention it in the setter comment so the behaviour is documented rather than hidden.

Two examples. Today, new group().setFailureTypes(null) followed by getFailureTypes().add(a) throws a NullPointerException. With the new methods, the same group followed by addFailureType(a) ends up with a list holding just a. Second example: new DwhFailureTypeStationFailureTypeGroup(7L, "G", "d").addFailureType(a).addFailureTypes(listOf(b, null, c)) yields id 7, name "G", description "d" and failure types [a, b, c], all in one expression. Today the same result takes a no-argument construction, three setters and three add calls on the list.

Apart from the new members, only the comments change. The field comment now points to the add methods as well as to the getter, and still says the getter exposes the list itself. The setter comment gains the note about appending into a shared or unmodifiable list. The new private helper is not a getter, so a bean-based serializer should not pick it up. The mapped fields, their annotations and the since values stay as they are, so the output format the REST layer produces is untouched. The only new import is java.util.Collection.

A test should pin down several things. The three-argument constructor sets id, name and description and starts with an empty, non-null list. addFailureType keeps insertion order and returns the same instance. Adding after setFailureTypes(null) creates a list instead of failing. Null elements and a null collection leave the list unchanged. Adding to a group whose list was passed in through setFailureTypes shows up in that caller's list, which confirms that the documented sharing still holds.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,11 +36,27 @@
 	private String description;
 
 	/**
-	 * Created empty, so failure types can be added to a new group through getFailureTypes(). The
-	 * getter exposes the list itself, not a copy.
+	 * Created empty, so failure types can be added to a new group through addFailureType(),
+	 * addFailureTypes() or getFailureTypes(). The getter exposes the list itself, not a copy.
 	 */
 	@MappedField(since = "9.50.00", name = "failureTypes")
 	private List<DwhFailureTypeStationFailureType> failureTypes = new ArrayList<>();
+
+	/**
+	 * Creates an empty group. Id, name and description stay null until they are set.
+	 */
+	public DwhFailureTypeStationFailureTypeGroup() {
+	}
+
+	/**
+	 * Creates a group carrying the MES identity of the failureTypeGroup. The failure types start
+	 * empty and can be added with addFailureType() or addFailureTypes().
+	 */
+	public DwhFailureTypeStationFailureTypeGroup(Long id, String name, String description) {
+		this.id = id;
+		this.name = name;
+		this.description = description;
+	}
 
 	public Long getId() {
 		return id;
@@ -64,8 +81,34 @@
 	}
 
 	/**
+	 * Appends one failure type to the list of this group. A null argument is ignored. If the list
+	 * was set to null through setFailureTypes(), a new empty list is created first.
+	 */
+	public DwhFailureTypeStationFailureTypeGroup addFailureType(DwhFailureTypeStationFailureType failureType) {
+		if (failureType != null) {
+			ensureFailureTypes().add(failureType);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all given failure types in their iteration order, following the same rules as
+	 * addFailureType(). A null collection adds nothing.
+	 */
+	public DwhFailureTypeStationFailureTypeGroup addFailureTypes(Collection<? extends DwhFailureTypeStationFailureType> failureTypes) {
+		if (failureTypes != null) {
+			for (DwhFailureTypeStationFailureType failureType : failureTypes) {
+				addFailureType(failureType);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Stores the argument reference as it is. If two groups are given the same list, a change made
-	 * through either one shows in both.
+	 * through either one shows in both. This includes failure types appended with addFailureType()
+	 * or addFailureTypes(), which also show in the caller's list; if the given list cannot be
+	 * modified, those methods throw UnsupportedOperationException.
 	 */
 	public DwhFailureTypeStationFailureTypeGroup setFailureTypes(List<DwhFailureTypeStationFailureType> failureTypes) {
 		this.failureTypes = failureTypes;
@@ -81,4 +124,11 @@
 		return this;
 	}
 
+	private List<DwhFailureTypeStationFailureType> ensureFailureTypes() {
+		if (failureTypes == null) {
+			failureTypes = new ArrayList<>();
+		}
+		return failureTypes;
+	}
+
 }
